The performance ranking screen builds its table columns from the first response that has fields and never again. When the user picks another month whose response describes a different set of fields, the table keeps the old headers and bindings, so new fields never appear and dropped ones stay as stale columns. If the first response has no fields, the table is built with no columns at all, and the tip and click logic look up a last column that does not exist. Each month's table should show the columns its own response describes, and a response without fields should not break the table.

Today the rankData observer builds columns only when the response has fields and columnList is still empty. columnList starts empty in observe(), so only the first response with fields ever produces columns. Every later emission, whether from a pull-to-refresh, a retry after failure or a new month from the date picker, wraps its list in a new TableData with those same Column objects. Each Column is created from a field's label and value, so the value is the property name it reads from the row objects. The server sends the field list with every response, which suggests the set of columns can differ between months, yet the screen ignores every field list after the first.

Take a first month that returns four fields A, B, C and D, followed by a picked month that returns A, B, C, D and E. Today the second table still has four columns and E is never shown. If the later month drops a field instead, the old column stays and probably shows empty cells for every row. With the change, the second response produces five columns whose titles and bindings come from its own field list.

The second failure comes from a first response with an empty field list. The build block is skipped, columnList stays empty, and a TableData with no columns is set anyway. The tip installed by initTable compares against the column at index size minus one, which is index -1 on an empty list, and the click handler compares columnIndex against -1 as well. The tip lookup would throw as soon as the tip is evaluated.

I want columns rebuilt from every response that carries fields. The obvious alternative is to compare the new field list against the old one and rebuild only on a difference, but Column objects are cheap. The click handler and isShowTip both read the columns from the table data that is currently set, so fresh objects on every emission are harmless. Rebuilding every time also avoids having to define equality for Field, which lives in another package. I also build into a new list and assign it to columnList, rather than clearing the shared list in place. The TableData now on screen was constructed with the old list and probably keeps that reference, so mutating it would change the live table's columns before the replacement is set. With a fresh list, the old table keeps its columns until setTableData swaps in the new data.

A response without fields then keeps the columns of the last response that had them. That matches today's reuse behaviour for the case where reuse is the only option. If no response has ever had fields, columnList is empty, and the observer returns after loadSuccess and finishRefresh, without touching the table. The loading view is still dismissed and the refresh spinner still stops, because those calls come first in onChanged.

The fieldWidth check stays where it is, before any columns are replaced. Its comment still holds: when it yields zero, onChanged returns before columns or table data are set. The difference is that this case now applies to every response rather than only the first. Previously a later response with very many fields skipped the block and reused the old columns. Now it leaves the previous table in place, which seems more honest than showing it with columns that do not belong to it.

Two comments become false and need mending. One is the javadoc on columnList, which says the list is built from the first response and reused afterwards. The other is the comment above the build condition, which describes the build-once rule. Nothing outside the observer changes. observe() still initialises columnList to an empty list, so the empty check never sees null. The map, the date picker and the click handler's month extra stay as they are.

A test should feed two RankData emissions with different field lists and check that the table's columns match the second list in count, titles and field names. It should also send a first emission with an empty field list and a non-empty row list, then check that no exception occurs and that no table data is set.

@@ -56,7 +56,8 @@
     RecordRankActivityBindingImpl binding;
     RecordRankModelView modelView;
     /**
-     * Built from the first response that has fields and reused for every later table.
+     * Rebuilt from every response that has fields; a response without fields keeps the previous
+     * columns.
      */
     List<Column> columnList;
     /**
@@ -128,10 +129,10 @@
             public void onChanged(RankData data) {
                 loadSuccess();
                 binding.refreshLayout.finishRefresh(500);
-                // Columns are built only when the response has fields and none exist yet, so later
-                // responses, for example after picking another month, reuse the first column set
-                // even if their fields differ.
-                if (data.getField().size() != 0 && columnList.size() == 0) {
+                // Columns are rebuilt from every response that has fields, so picking another
+                // month shows exactly the columns that month's response describes. A response
+                // without fields keeps the columns of the last response that had them.
+                if (data.getField().size() != 0) {
                     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                     // Splits the screen width across the fields and subtracts one: 1080 px and 4
                     // fields give 269. The result is zero when there are more than half as many
@@ -141,6 +142,7 @@
                     if (fieldWidth == 0) {
                         return;
                     }
+                    List<Column> rebuiltColumns = new ArrayList<>();
                     for (int i = 0; i < data.getField().size(); i++) {
                         Field field = data.getField().get(i);
                         // The field's label becomes the column title, and its value is used as the
@@ -151,8 +153,16 @@
                             column.setFixed(true);
 
                         }
-                        columnList.add(column);
+                        rebuiltColumns.add(column);
                     }
+                    // A fresh list is assigned instead of clearing the old one, so the table on
+                    // screen keeps its own columns until the new table data replaces it.
+                    columnList = rebuiltColumns;
+                }
+                // Without any columns there is no last column for the tip and the click handler to
+                // compare against, so the table is left untouched until a response brings fields.
+                if (columnList.size() == 0) {
+                    return;
                 }
                 // The table gets an empty title, which initTable hides anyway.
                 TableData<RankData.RankList> tableData = new TableData<>("", data.getList(), columnList);
